After a record is read, the device name is only available URL-encoded, with spaces as %20. Code that wants to show the name, or set it from a plain string, has to repeat that encoding or undo it by hand. Each copy can drift from the rule the reader uses. The record should offer the name as plain text and accept a plain name, using the same encoding the reader applies.

When a record is read, the 128-byte name area is cut at its C-string end. The text is URL-encoded as UTF-8, and each + that the encoder makes from a space is replaced by %20. The result goes straight into the public `deviceName` field. Nothing on the record reverses this. A caller that wants "Living Room" back from "Living%20Room" must know the exact rule and decode it. A caller that builds a record from a plain name must encode it the same way, including the + to %20 step. Otherwise the field holds a mix of forms, depending on where the value came from.

I want the encoding rule to live in one place. I will move the encode expression out of `read` into a private static `encodeDeviceName` that declares `IOException`. `read` calls it inside its existing try block, so a failure there behaves exactly as before: it is logged and the later fields stay null. A public `setPlainDeviceName` uses the same helper, so a name set by hand ends up in the form `read` produces. A public `getPlainDeviceName` applies `URLDecoder.decode` with UTF-8 and returns the plain text. I keep the `deviceName` field and its encoded contents as they are. `BlobRecord` and `ServerAnnounce` read and serialize these records, and changing what the field holds or what gets written would change their output. Converting the field itself to plain text would be simpler to read, but it would alter data that other code probably already relies on.

Some examples. For "Living Room", `read` still stores "Living%20Room", and `getPlainDeviceName` gives "Living Room". A literal plus is safe: "A+B" encodes to "A%2BB" and decodes back to "A+B". Because the encoder turns a real + into %2B, the only + the decoder could misread would be one the reader never writes. Calling `setPlainDeviceName("Living Room")` stores "Living%20Room", the same as reading that name from the stream.

There are edge cases. `deviceName` can be null if `read` failed before reaching it, so the getter returns null in that case and does not throw. The field is public, so a caller may have put a malformed escape such as "%zz" into it. `URLDecoder` then throws `IllegalArgumentException`. In that case, and on the checked encoding exception, I log through `Logger.logException`, as the rest of the file does, and return the stored value unchanged. The setter logs and leaves the field as it was if encoding fails. With UTF-8 that should not happen in practice.

A test should check several things. A name read from a byte buffer comes back from `getPlainDeviceName` equal to the original text, including spaces, a literal + and a non-ASCII character. `setPlainDeviceName` produces the same field value that `read` produces for those bytes. A malformed stored value such as "%zz" is returned as is, with no exception.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public final class HostRecord {
@@ -84,9 +85,7 @@
 
             buffer = new byte[128];
             in.readFully(buffer);
-            // The name is URL-encoded as UTF-8, then each + that the encoding made from a space is
-            // replaced by %20.
-            record.deviceName = StringUtils.replace(URLEncoder.encode(new String(buffer, 0, EpgInfo.cStringLength(buffer)), "UTF-8"), "+", "%20");
+            record.deviceName = encodeDeviceName(new String(buffer, 0, EpgInfo.cStringLength(buffer)));
 
             buffer = new byte[128];
             in.readFully(buffer);
@@ -98,4 +97,34 @@
 
         return record;
     }
+
+    // Returns the device name as plain text, undoing the encoding applied when reading.
+    // A null name stays null; a name that cannot be decoded is returned as stored.
+    public final String getPlainDeviceName() {
+        if (deviceName == null)
+            return null;
+        try {
+            return URLDecoder.decode(deviceName, "UTF-8");
+        } catch (IOException e) {
+            Logger.logException(e);
+        } catch (IllegalArgumentException e) {
+            Logger.logException(e);
+        }
+        return deviceName;
+    }
+
+    // Stores a plain device name in the same encoded form that reading produces.
+    public final void setPlainDeviceName(String name) {
+        try {
+            deviceName = encodeDeviceName(name);
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+    }
+
+    // The name is URL-encoded as UTF-8, then each + that the encoding made from a space is
+    // replaced by %20.
+    private static String encodeDeviceName(String name) throws IOException {
+        return StringUtils.replace(URLEncoder.encode(name, "UTF-8"), "+", "%20");
+    }
 }
